Structs returned by the PL/SQL calls can only be turned into a map when every attribute is a plain value. If an attribute is itself an object, or a collection, it is still treated as text, so the nested data cannot be read and the conversion probably fails as a whole. Beans need to receive nested objects and collections with their structure intact, at any depth, and to have a simple way to read them by attribute name. Plain attributes must keep arriving as the same strings, and null attributes as null.

The conversion loop in struct2Map takes each attribute as a Datum, looks up its column label and stores `col.stringValue()` under that label, or null when the attribute is null. That is right for numbers, text and similar scalars. It takes no account of the fact that a Datum can also be a STRUCT or an ARRAY, both of which are ordinary attribute types for an Oracle object.

For those two kinds a string is the wrong target. As far as I know the driver, the inherited stringValue raises a SQLException for types that have no text form, and STRUCT and ARRAY are probably among them. The loop has no handling around that call, so one such attribute would cost the caller every other attribute too. Even if some driver version returned a text, the nested attribute names and the collection elements could not be reliably recovered from it.

Take a struct with ID 7, NOMBRE "Ana" and a nested DIRECCION holding CALLE "Mayor" and CP "48001". Under the present line ID becomes "7" and NOMBRE becomes "Ana", then DIRECCION reaches stringValue and the call most likely ends with an exception. Under the new lines the first two values are the same strings, and DIRECCION maps to another Map in which CALLE is "Mayor" and CP is "48001".

The natural representation follows from what the method already does. A struct becomes a Map keyed by column label, so a nested struct should become the same kind of Map, and struct2Map can simply be applied to it again. A collection has positions but no labels, so it becomes a List. I put the decision in one private method, datum2Value, which picks Map, List or String from the runtime type, and array2List sends each element back through it. Structs inside collections, collections inside structs and collections of collections then all work without a special case. The depth is bounded by the data itself.

I considered flattening nested attributes into the same map with dotted keys such as DIRECCION.CALLE. It would keep every value a String, but it has no good answer for collections, and a bean built from a nested struct could not be handed its own map. Keeping the levels separate means a nested Map can be passed to another bean's constructor, which already takes a Map. Leaving the raw STRUCT in the map is also unattractive: it would pull driver types into beans that are Serializable, whereas HashMap, ArrayList and String all serialize cleanly.

Null needs care at both levels. Today a null attribute is stored as a null value, and that has to hold for nested types as well. datum2Value therefore tests for null before it looks at the type, so a missing nested object stays null and is not confused with an object that has no values. Inside a collection, null elements are kept. For a TELEFONOS collection with "944" followed by null, the result is a List of size 2 with null in second place, not a List of size 1, so positions still match those in the database. An empty collection gives an empty List.

Existing callers should not notice anything for the structs they handle now. X54jEntdptoStructBean passes the result of struct2Map straight to its constructor, and X54jTrabajadorStructBean keeps it in a raw Map, so the signature and return type have to stay as they are. Scalars still go through the same stringValue call, so a subclass that casts to String keeps working. The local variable in the loop becomes an Object, which the raw map accepts. The one difference a subclass can meet is that a value may now be a Map or a List, and only where the attribute really is nested. I state that in the class comment and in the method's own comment, because the raw types do not reveal it.

Subclasses also need a tidy way to get at these values. I add two protected final methods next to getMap, getStructAttribute and getCollectionAttribute, which hold the cast in one place and return null when the attribute is null or absent. If a bean asks for a scalar through one of them, the cast fails with a ClassCastException. I prefer that to returning null, since it points at a mismatch between the bean and the database type rather than hiding it. The declarations stay raw, like the Map the class already exposes.

One side effect is worth knowing: because nested structs go through struct2Map, its trace messages, including the FIN one, appear once per nested struct as well as once for the outer one. That only concerns structs with nested objects, and the traces are at debug level, so I accept it rather than split the method just to keep them quiet. Other exotic types, such as references, still reach stringValue exactly as they do now.

A test should pin down a flat struct giving the same strings as before, a nested struct giving a Map with its own labels, a collection of scalars and one of structs giving Lists in order, and null in each position: scalar, nested struct, collection and collection element. It should also check that the two accessors return null for an unknown name and reject a scalar. Since STRUCT and ARRAY normally need descriptors from a connection, this probably calls for a test database or mocked driver objects.

@@ -5,9 +5,12 @@
 import java.sql.ResultSetMetaData;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import oracle.sql.ARRAY;
 import oracle.sql.Datum;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
@@ -16,6 +19,9 @@
 
 /**
  * Bean para wrappear STRUCT de los PLS/SQL para la interfaz X54J.
+ * <p>
+ * Los atributos simples se guardan como String, los STRUCT anidados como Map y las colecciones
+ * (ARRAY) como List.
  * 
  */
 public abstract class X54jStructBean implements Serializable {
@@ -48,6 +54,25 @@
     	return this.map;
     }
 
+    /**
+     * Accede a un atributo que es un STRUCT anidado.
+     * @param name Nombre del atributo.
+     * @return Map con los atributos anidados, o null si el atributo es nulo o no existe.
+     */
+    protected final Map getStructAttribute(final String name) {
+    	// A ClassCastException here means the attribute is not an object type in the database.
+    	return (Map) getMap().get(name);
+    }
+
+    /**
+     * Accede a un atributo que es una coleccion.
+     * @param name Nombre del atributo.
+     * @return List con los elementos, o null si el atributo es nulo o no existe.
+     */
+    protected final List getCollectionAttribute(final String name) {
+    	return (List) getMap().get(name);
+    }
+
 	/**
 	 * Metodo para parsear un BigDecimal a String o vacio si no hay valor.
 	 * @param bigDecimal
@@ -60,7 +85,9 @@
 	}
 
 	/**
-	 * Transforma un STRUCT en un Map.
+	 * Transforma un STRUCT en un Map, con el nombre de cada atributo como clave.
+	 * Los atributos simples quedan como String, los STRUCT anidados como Map y las colecciones
+	 * como List, a cualquier nivel de anidamiento.
 	 * 
 	 * @param struct STRUCT.
 	 * @throws Exception 
@@ -84,7 +111,7 @@
 				String colName = rsmd.getColumnLabel(i+1);
 				// A null attribute is stored as a null value under its column name, so containsKey
 				// is true while get returns null.
-				String colValue = (col==null) ? null : col.stringValue();
+				Object colValue = datum2Value(col);
 				// Labels that repeat overwrite earlier entries, so the last attribute with that
 				// label wins.
 				map.put(colName, colValue);
@@ -94,4 +121,41 @@
 		X54jTrazasUtils.debug("X54jStructBean.struct2Map: FIN");
 	    return map;
 	}
+
+	/**
+	 * Transforma un Datum en el valor que se guarda en el Map o en la List.
+	 * 
+	 * @param datum Datum, puede ser null.
+	 * @return Map para un STRUCT, List para un ARRAY, String para el resto, o null.
+	 * @throws Exception 
+	 */
+	private static Object datum2Value(final Datum datum) throws Exception {
+		// Checked before the type, so a null nested object stays null and is not an empty map.
+		if (datum==null) {
+			return null;
+		}
+		if (datum instanceof STRUCT) {
+			return struct2Map((STRUCT) datum);
+		}
+		if (datum instanceof ARRAY) {
+			return array2List((ARRAY) datum);
+		}
+		return datum.stringValue();
+	}
+
+	/**
+	 * Transforma un ARRAY en una List, en el mismo orden.
+	 * 
+	 * @param array ARRAY.
+	 * @throws Exception 
+	 */
+	private static List array2List(final ARRAY array) throws Exception {
+		final Datum[] elements = array.getOracleArray();
+		final List list = new ArrayList(elements.length);
+		for (int i=0; i<elements.length; i++) {
+			// Null elements are kept so that positions match those of the collection.
+			list.add(datum2Value(elements[i]));
+		}
+		return list;
+	}
 }
